The add-ons category list always shows every row it is given, so a user looking for one add-on in a long category has to scroll through all of them. Let the screen narrow the item rows by typed text: ignoring case, every word must occur in the row's name, action label, tag, help text or sub label. Header, button and carousel rows stay, and blank text brings back the full list. The screen should learn how many item rows remain. Taps must act on the row shown, and a tap during a refresh does nothing. Unfiltered lists look as today.

The adapter has one source of rows, mItemList, and it reads that list directly wherever it needs a row. getItemCount returns mItemList.size, getItemAt returns mItemList.get(position), and onBindViewHolder and the two execute functions index the same list again on their own. There is therefore no notion of a row that exists but is not displayed, and a user who wants one add-on out of many has to scroll.

The obvious alternative is for the fragment to do the narrowing. AddOnsCategoryFragment builds the adapter with a model, a presenter, a context, an image loader and rowList, so it could remove rows from rowList and put them back later. That would make the fragment keep a second copy of the list and know which rows are items and which are headers or links. The view type rule already lives in the adapter, so the filter belongs there too.

The part that needs the most care is the meaning of a position. Today a position on screen and an index into mItemList are the same number, and every read relies on that. Once some rows are hidden, the two numbers differ. Any read that still indexes mItemList would bind or open the wrong row, so all of them have to go through getItemAt, which in turn reads the rows currently shown.

Take a list of four rows: a header, an item named "International Calling", an item named "Roadside Help" and a button row. Under the present lines getItemCount gives 4 whatever the user wants to find. With the query "roadside", the new code keeps the header, "Roadside Help" and the button row, so getItemCount gives 3 and filterItems returns 1, because only one of those rows is an item row.

The same example shows why the click paths must change along with the binding. "Roadside Help" is now at position 1, while mItemList.get(1) is "International Calling", so executeLinkAction would request the keys of the wrong add-on. The button row is at position 2, where mItemList holds "Roadside Help". The cast to AddOnRowButtonModel in executeButtonAction would then throw a ClassCastException. Reading through getItemAt gives the right row in both cases.

I keep the filtered result in a nullable filteredItems and fall back to mItemList when it is null. The simpler-looking option is a second list that is always filled, copied from mItemList at construction. That would quietly cut the link to the list object the caller passed in, and a caller that adds rows and then notifies the adapter would no longer see them. Whether the fragment does that still has to be checked, but the null fallback keeps it working without a filter.

While a filter is set, the result is a snapshot of mItemList taken at the time of the call. If the caller changes its list in that state, it has to call filterItems again, and the comment on the function says so. For the same reason I do not skip the work when the query equals the previous one, since a repeated call is exactly how a caller refreshes the result.

Only item rows are tested against the query. Headers, button rows and the carousel are not add-ons in this list, and hiding them because their text lacks the typed word would take away navigation as the user types. To decide what counts as an item row, I move the rule of getItemViewType into viewTypeOf and let isItemRow exclude the link, header and carousel types. Any other type counts as an item, so the filter and the layout choice share one rule.

The texts compared are name, actionLabel, tag, helpText and subLabel, which are probably what a user reads on the row. I leave out description and detailText, because executeLinkAction passes them to requestAddOnsByKeys as keys. A match on a key would keep a row on screen for no reason the user can see. Prices are left out as well, since a typed digit would match too many rows to be useful.

The query is split on whitespace and every word has to occur somewhere in those texts, ignoring case. This lets "calling international" find "International Calling", which a single substring test would miss. The words may also come from different texts, for example one from the name and one from the help text. Splitting a blank string yields only empty parts, which are dropped, so null, "" and "   " all clear the filter and show the full list again.

After each call the adapter uses notifyDataSetChanged. DiffUtil would animate the rows, but it needs an old list that matches what the RecyclerView last laid out. If a caller changes its own list and then filters, the old list would already contain the change, and the computed updates would be wrong. A full refresh is correct in every case, and a category list is probably short enough for its cost not to matter.

The full refresh does have one consequence for taps. After notifyDataSetChanged, a holder's adapter position is NO_POSITION until the next layout pass. With a filter that runs while the user types, a tap can fall into that gap more easily, and the present lines would call mItemList.get(-1) and throw. Both execute functions now return early for NO_POSITION, because at that moment there is no reliable row to act on.

filterItems returns the number of item rows shown because getItemCount cannot answer that question. With no match, the header and button rows of the example still remain, so getItemCount gives 2 although no add-on was found. The returned 0 lets the screen show its own message for that case. I leave that message to the screen, since the adapter has no text for it and nothing calls the filter yet.

A test should use the four-row list above. It should check the count and the returned number for "roadside", for a query in different case, for two words in reversed order and for a query without a match. It should then check that selecting position 1 under "roadside" requests the keys of "Roadside Help", and that deselecting position 2 requests the button's category. Finally, a blank query must restore all four rows, and NO_POSITION must reach neither presenter call.

@@ -5,7 +5,8 @@
  * and their CTA call requestAddOnsByKeys with the category action, and button rows call
  * requestCategory with their own action. The category action is read once from the list model and
  * shared by every item row. Images load through Volley, and each pending request is kept in the
- * ImageView tag so a recycled row can cancel it.
+ * ImageView tag so a recycled row can cancel it. filterItems narrows the item rows by text; while
+ * a filter is set, positions refer to the rows left on screen and not to the full list.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
     private val carouselViewType = 3
     private val categoryAction : Action?
 
+    /**
+     * The rows left by filterItems, or null while no filter is set. Adapter positions refer to the
+     * rows on screen, so a row is always looked up with getItemAt, never in mItemList directly.
+     */
+    private var filteredItems: List<AddOnsRowModel>? = null
+
     init {
         // Copied once at construction, so every item row's CTA title and every item click use this
         // same action reference.
@@ -74,7 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is AddOnRowViewHolder) {
-            val model = mItemList[position]
+            val model = getItemAt(position)
             // Holders are recycled, so these two views are hidden before each bind; bindItemRow
             // shows description again only when the row has a tag, and mdn stays hidden.
             holder.description.visibility = View.GONE
@@ -82,14 +89,14 @@
             bindItemRow(holder, model)
 
         } else if (holder is HeaderViewHolder) {
-            val model = mItemList.get(position)
+            val model = getItemAt(position)
             holder.headerView.setTitle(model.name)
             holder.headerView.setMessage(model.message)
         } else if (holder is ActionViewHolder) {
             // The cast holds because getItemViewType maps every AddOnRowButtonModel, and only
             // those, to the link type that builds an ActionViewHolder; any other model here would
             // throw ClassCastException.
-            val model = mItemList.get(position) as AddOnRowButtonModel
+            val model = getItemAt(position) as AddOnRowButtonModel
             val action = model.buttonAction
             holder.itemName.text = action?.title
             holder.rightLabel.text = action?.message
@@ -270,22 +277,71 @@
         }
     }
 
+    /**
+     * Narrows the item rows to those whose texts contain every word of the query, in any order and
+     * ignoring case. Header, link and carousel rows always stay, and a null or blank query shows
+     * the full list again. The filter is applied to the list as it is now, so a caller that changes
+     * the list while a filter is set has to call this again.
+     *
+     * Returns the number of item rows shown, so that the screen can tell when nothing matches.
+     */
+    fun filterItems(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            mItemList.filter { !isItemRow(it) || matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return visibleItems().count { isItemRow(it) }
+    }
+
+    /**
+     * Each word may be found in a different text of the row. The description and detail text are
+     * request keys that the user never sees, so they are not searched.
+     */
+    private fun matchesAllWords(row: AddOnsRowModel, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(row.name, row.actionLabel, row.tag, row.helpText, row.subLabel)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it remain visible here.
+     */
+    private fun visibleItems(): List<AddOnsRowModel> {
+        return filteredItems ?: mItemList
+    }
+
     private fun getItemAt(position: Int): AddOnsRowModel {
-        return mItemList.get(position)
+        return visibleItems().get(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItemAt(position))
     }
 
     /**
      * Button models always use the link type, whatever their own type field holds; every other row
      * uses its model's type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (getItemAt(position) is AddOnRowButtonModel) {
+    private fun viewTypeOf(row: AddOnsRowModel): Int {
+        return if (row is AddOnRowButtonModel) {
             linkViewType
-        } else getItemAt(position).type
+        } else row.type
+    }
+
+    /**
+     * Mirrors onCreateViewHolder, which gives the item row layout to every type not named here.
+     */
+    private fun isItemRow(row: AddOnsRowModel): Boolean {
+        val viewType = viewTypeOf(row)
+        return viewType != linkViewType && viewType != headerViewType && viewType != carouselViewType
     }
 
     override fun getItemCount(): Int {
-        return mItemList.size
+        return visibleItems().size
     }
 
     /**
@@ -307,8 +363,14 @@
      * either key may be null when passed on.
      */
     private fun executeLinkAction(position: Int) {
-        val itemDescription = mItemList.get(position).description
-        val detail = mItemList.get(position).detailText
+        // After filterItems a holder has no adapter position until the next layout pass, so a tap
+        // in that gap has no row to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = getItemAt(position)
+        val itemDescription = model.description
+        val detail = model.detailText
         if (categoryAction != null) {
             if ((itemDescription != null || detail != null)) {
                 addOnsCategoryPresenter?.requestAddOnsByKeys(categoryAction, itemDescription, detail)
@@ -317,9 +379,13 @@
     }
 
     private fun executeButtonAction(position: Int) {
+        // Same gap after filterItems as in executeLinkAction.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The cast holds because only ActionViewHolder calls onItemDeselected, and that holder is
         // built only for AddOnRowButtonModel positions.
-        val model = mItemList.get(position) as AddOnRowButtonModel
+        val model = getItemAt(position) as AddOnRowButtonModel
         val action = model.buttonAction
         if (action != null) {
             addOnsCategoryPresenter?.requestCategory(action)
